The security reward screen loads its data only once, when the fragment's view is built. If the user leaves to another screen and comes back, the reward total, the invite counts and either list stay as they were, even if something has changed on the server in the meantime. Screens that host this fragment should be able to ask for it to fetch its data again each time it comes back to the foreground. Today's hosts must keep working as they do now, with no extra requests, unless they choose this behaviour.

Right now all requests start from initView. It reads the type from the arguments and builds both header views. For the invite tab it sends getInviteBasic inline, with an anonymous callback that writes into inviteCountView, openAccountCountView and receiveCountView. At the end it calls the private loadData, which sends either getInviteList or getAward depending on the type. Nothing else in the fragment ever asks again. Once the first responses have been written into the views, the screen shows that snapshot for as long as the view lives. Returning from another activity does not rebuild the view, so initView does not run again.

The need is a way to repeat that same round of requests on demand. The choice of whether to do it on every resume should belong to the host, not be forced on everyone. Two hosts exist. SecurityRewardActivity creates one fragment per tab with newInstance(position), and StatementActivity creates a reward tab with newInstance(0). Neither should change behaviour by accident. So the option goes into the arguments bundle, like the type does, through a second newInstance overload that takes a boolean. The existing newInstance(int) delegates to it with false. initView reads the value with getBoolean and a default of false, so a bundle built without the key, or by the one-argument factory, behaves exactly as today.

To repeat the invite counts request, it cannot stay as an anonymous block inside initView. I move it into its own private method, loadInviteBasic, with the same callback body and the same rule: each count replaces its text only when the value is non-empty. initView calls it at the same point where the request is sent now. That keeps the order the same: counts first for the invite tab, then the list through loadData at the end. A small public method calls loadInviteBasic when the type is not TYPE_REWARD and then loadData. Hosts that want to refresh at a moment of their own choosing can call it directly, and onResume uses it for the option.

I could have hooked the refresh into the data callbacks or into the activity. But the fragment already decides per type which requests belong to it, so the fragment is the place that knows what a full reload means. Putting it in onResume also means each tab in SecurityRewardActivity looks after itself. I override onResume, call super first, and then decide whether to reload.

The main edge case is the first resume. In the usual fragment lifecycle, onViewCreated and therefore probably initView run before onResume. Without care, a fragment created with the option on would send every request twice when it first appears: once from initView and again from the resume right after it. To avoid that, initView sets a flag right after its own loadData call. The next onResume clears the flag and returns without requesting anything. Only later resumes reload. This also covers a view that is torn down and rebuilt, for example on a back stack: initView runs again, sets the flag again, and the resume that follows is skipped once more. I also check that headView is not null before reloading. A resume that somehow comes before initView has built the views then sends nothing, because the callbacks write into those views.

Take a reward tab built with newInstance(0, true). On first display, getAward goes out once from initView and the first onResume sends nothing. After the user opens another screen and returns, onResume sees the flag cleared, refreshOnResume true and headView set, so getAward goes out again. The list is replaced when the reply arrives, and the total too when it is non-empty, and the column row is shown or hidden by the same rule in loadData as before. Under the present code, that return sends no request at all.

For an invite tab built with newInstance(1), the option is false. initView sends getInviteBasic and then getInviteList, the first resume is skipped, and every later resume also sends nothing because refreshOnResume is false. That is identical to today. With newInstance(1, true), every return sends getInviteBasic and then getInviteList.

A refreshed counts reply with an empty value leaves the old number in place. That matches the existing non-empty rule, and I keep it on purpose rather than blanking the view. The public type field that other code reads to find a tab's fragment is untouched. So are the argument key "intent_type", the header order, the empty types and the item decoration. The field comment about per-type views still holds.

A test should pin down three things. First, a fragment from newInstance with one argument sends exactly one round of requests across creation and any number of resumes. Second, with the option on, the first resume sends nothing extra, and each later resume sends one round in the order counts then list for the invite tab, or the award request alone for the reward tab. Third, the arguments bundle carries the boolean under its key while the type is still read as before.

@@ -47,6 +47,15 @@
     public BaseAdapter<ZyBankBean> adapter;
     public int type = TYPE_REWARD;
     /**
+     * Read from the arguments; when true, the data is requested again each time the fragment
+     * resumes after its first load.
+     */
+    public boolean refreshOnResume;
+    /**
+     * Set by initView so the resume right after the first load does not request everything twice.
+     */
+    private boolean skipNextResumeRefresh;
+    /**
      * Only the views for the current type get assigned; the rest stay null and are read only in
      * that type's callbacks.
      */
@@ -66,8 +75,10 @@
     public void initView(Bundle savedInstanceState, View view) {
         super.initView(savedInstanceState, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        // Reads the bundle set by newInstance; a missing key falls back to TYPE_REWARD.
+        // Reads the bundle set by newInstance; a missing type falls back to TYPE_REWARD and a
+        // missing refresh flag to false.
         type = getArguments().getInt("intent_type", TYPE_REWARD);
+        refreshOnResume = getArguments().getBoolean("intent_refresh_on_resume", false);
         headView = View.inflate(activity, R.layout.layout_head_security_tab, null);
         TextView tv1 = headView.findViewById(R.id.tv_tab1);
         TextView tv2 = headView.findViewById(R.id.tv_tab2);
@@ -107,23 +118,8 @@
             openAccountCountView = head.findViewById(R.id.head_tv2);
             receiveCountView = head.findViewById(R.id.head_tv3);
             adapter.setEmptyType(EmptyType.SECURITY_INVEST);
-            // The counts come from their own request, apart from the list; each count replaces its
-            // text only when the value is non-empty.
-            request(RetrofitClient.getService(ApiService.class).getInviteBasic(), new ToastCallback<ZyBankBean>() {
-                @Override
-                public void onResponse(ZyBankBean bean) {
-                    super.onResponse(bean);
-                    if (!TextUtils.isEmpty(bean.getInvite_count())) {
-                        inviteCountView.setText(bean.getInvite_count());
-                    }
-                    if (!TextUtils.isEmpty(bean.getOpen_account_count())) {
-                        openAccountCountView.setText(bean.getOpen_account_count());
-                    }
-                    if (!TextUtils.isEmpty(bean.getReceive_count())) {
-                        receiveCountView.setText(bean.getReceive_count());
-                    }
-                }
-            });
+            // The counts come from their own request, apart from the list.
+            loadInviteBasic();
         }
         // Adds 20 dp, converted to pixels, below every child of the list, including the header
         // views.
@@ -142,17 +138,70 @@
         recyclerView.setAdapter(adapter);
         // The list is requested only after the adapter is attached to the list.
         loadData();
+        skipNextResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            // initView has just requested everything; this resume needs no second request.
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (refreshOnResume && headView != null) {
+            reloadAll();
+        }
+    }
+
+    /**
+     * Requests the list again and, on the invite tab, the counts first. Needs the views that
+     * initView creates.
+     */
+    public void reloadAll() {
+        if (type != TYPE_REWARD) {
+            loadInviteBasic();
+        }
+        loadData();
     }
 
     /**
      * Builds the fragment with the arguments bundle that initView reads the type from.
      */
     public static SecurityRewardFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int); when refreshOnResume is true the fragment requests its data again
+     * each time it comes back to the foreground.
+     */
+    public static SecurityRewardFragment newInstance(int type, boolean refreshOnResume) {
         SecurityRewardFragment fragment = new SecurityRewardFragment();
         Bundle args = new Bundle();
         args.putInt("intent_type", type);
+        args.putBoolean("intent_refresh_on_resume", refreshOnResume);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Each invite count replaces its text only when the value is non-empty.
+    private void loadInviteBasic() {
+        request(RetrofitClient.getService(ApiService.class).getInviteBasic(), new ToastCallback<ZyBankBean>() {
+            @Override
+            public void onResponse(ZyBankBean bean) {
+                super.onResponse(bean);
+                if (!TextUtils.isEmpty(bean.getInvite_count())) {
+                    inviteCountView.setText(bean.getInvite_count());
+                }
+                if (!TextUtils.isEmpty(bean.getOpen_account_count())) {
+                    openAccountCountView.setText(bean.getOpen_account_count());
+                }
+                if (!TextUtils.isEmpty(bean.getReceive_count())) {
+                    receiveCountView.setText(bean.getReceive_count());
+                }
+            }
+        });
     }
 
     // The column header row is only shown while the list has entries.
